When a menu test fails, several of its checks give no useful message. A bare AssertionError appears if Back does not reach the menu or the return animation is off. The failure should state the actual scene, position, scale or child it found.

`backToMenuBackground` sends a Back key and asserts that the current scene is `SCENE_MENU`. It then casts child 0 of the scene straight to `Entity`. If Back lands somewhere else, the failure names only the two scene types. It says nothing about `SceneManager.lastSceneType`, which is probably what the menu uses to pick its entry animation and is the most useful clue. If child 0 is not an `Entity`, the helper ends in a `ClassCastException` instead of a test failure that names the object. The scores-and-help tests call this helper too, so they get the same poor diagnosis.

In `scoreAndSettingsReturnWithTheirEntryAnimation`, the mid-animation checks are `assertTrue(bg.getY() > -480 && bg.getY() < 0)` and `assertTrue(bg.getScaleX() < 1)`. When either fails, JUnit reports a plain AssertionError with no text. For example, if the modifier never started and y is still -480 after `pass(0.1)`, the report shows nothing. With messages it reads "y after 0.1 s: -480.0". The at-rest `assertEquals` checks do print expected and actual, but without a label the message does not say whether y, scale or the modifier count failed.

I am adding messages rather than splitting the range check into two `assertTrue` calls. Splitting would not show the value either, and a message that includes the value serves both bounds at once. In the helper, I read child 0 into a local and assert `instanceof Entity`, with the child in the message, before casting. A null child also fails that check, and the message reads "null". The return type and the returned object are unchanged, so callers get the same `Entity` as before. The one difference they could notice is that a wrong child now fails as an assertion instead of a `ClassCastException`.

No check is loosened. Every condition and tolerance stays exactly as it is; only message strings and the explicit type check are added. The settings half of the test already routes through the improved helper, so it benefits without further changes.

@@ -36,10 +36,13 @@
 	/** Back without letting time pass, so the menu's entry animation has not run yet. */
 	static Entity backToMenuBackground() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(SCENE_MENU, scene().getSceneType());
+		assertEquals("Back should return to the menu (last scene "
+				+ SceneManager.getInstance().lastSceneType + ")", SCENE_MENU, scene().getSceneType());
 		// Child 0 of the menu scene is taken as its background entity, read before any frame has
 		// moved it.
-		return (Entity) scene().getChildByIndex(0);
+		Object child = scene().getChildByIndex(0);
+		assertTrue("menu child 0 is not an Entity: " + child, child instanceof Entity);
+		return (Entity) child;
 	}
 
 	@Test
@@ -68,12 +71,12 @@
 		assertEquals(0, bg.getX(), 0.01);
 		assertEquals(-480, bg.getY(), 0.01);
 		pass(0.1);
-		assertTrue(bg.getY() > -480 && bg.getY() < 0);
-		assertTrue(bg.getScaleX() < 1);
+		assertTrue("y after 0.1 s: " + bg.getY(), bg.getY() > -480 && bg.getY() < 0);
+		assertTrue("scale after 0.1 s: " + bg.getScaleX(), bg.getScaleX() < 1);
 		pass(1);
-		assertEquals(0, bg.getY(), 0.01);
-		assertEquals(1, bg.getScaleX(), 0.01);
-		assertEquals(0, bg.getEntityModifierCount());
+		assertEquals("y at rest", 0, bg.getY(), 0.01);
+		assertEquals("scale at rest", 1, bg.getScaleX(), 0.01);
+		assertEquals("entity modifiers still running", 0, bg.getEntityModifierCount());
 
 		tap(275, 245);
 		assertEquals(SCENE_SETTING, scene().getSceneType());
